When a MyBatis-Plus mapper method receives both an entity to set ("et") and a query wrapper ("ew"), as an update with an entity and a wrapper does, only the wrapper's conditions are encrypted. The entity's fields are written to the database in plain text, even though they are marked for encryption. The later parameter decryption step probably also runs over that same entity and tries to decrypt values that were never encrypted. When both are present, the wrapper and the entity should each be encrypted, once per statement, so that updates of this shape store ciphertext like every other write.

Today handledParamEncrypt sends a MapperMethod.ParamMap to handlerMapperMethod. That method checks containsKey("ew") first. If the key is there, it encrypts the wrapper and never looks further, because the "et" branch is an else-if. The method's own comment says this outright: when the map holds both keys, only the wrapper is encrypted. Inside the "ew" branch, the null check and the hadEncrypt check both leave through return. So even a null wrapper ends the whole method before "et" is reached.

The case with both keys is not rare. An update that takes a set entity and a where wrapper reaches the interceptor as a ParamMap with both entries. For example, take an entity with phone "13800000000" as "et" and a wrapper with an eq condition on an encrypted column as "ew". The present lines encrypt the wrapper's condition value, which is right for matching stored ciphertext, but the SET clause writes "13800000000" unchanged. handledParamDecrypt treats a map holding "et" by decrypting that entity. The interceptor calls it as well, probably after the statement runs, so the plain value would then go through DomainHelper.entityDecrypt, which is wrong on both ends. After the change, the same call encrypts the wrapper's condition and then the entity's phone, and the later decryption restores a value that really was encrypted.

The approach is to handle the two keys independently instead of choosing one. The wrapper handling moves into its own private helper, paramWrapperEncrypt. Its early returns for a null wrapper or an already-marked wrapper then only end that helper, not the whole map handling. handlerMapperMethod calls the helper when "ew" is present. Then, with a plain if rather than else-if, it runs the existing "et" block. That block can keep its returns because it is the last thing in the method. I choose a helper over restructuring the wrapper branch into nested negated conditions. The helper keeps the original guard comments and the logging and rethrow exactly as they are, and it avoids nesting the try block deeper.

I also considered merging both keys into a single loop over entries. But the two kinds need different DomainHelper calls, wrapperEncrypt with the entity class versus entityEncrypt. A loop would need a type switch that says less than two named steps. The order stays wrapper first, then entity, so a map holding only "ew" behaves exactly as before. A map holding only "et" also behaves as before, since its block is unchanged and is now simply reached.

On edge cases, a null "ew" value now returns only from the helper, so a non-null "et" alongside it is still encrypted. A null "et" still returns quietly. The hadEncrypt marks are per object hash code on the thread-local set. The wrapper and the entity are marked separately, and the repeated entry that MyBatis causes for ew.entity.x or et.field paths still skips the second pass for either object. ParamMap.get throws for a missing key, which is why each get stays behind its containsKey check. Both places that wrap DomainHelper exceptions keep the same log text and RuntimeException wrapping.

One thing still has to be checked. If a caller builds the wrapper around the very same instance that it also passes as "et", DomainHelper.wrapperEncrypt probably encrypts the wrapper's entity. The "et" step would then encrypt it a second time, because the mark is keyed on the wrapper, not its entity. That usage seems unusual for an update, but it is worth a look in DomainHelper before relying on it.

The javadoc on handlerMapperMethod describes the old one-key behaviour and has to be rewritten to say both keys are handled and in which order. The comment in handledParamEncrypt that explains when a ParamMap arrives should mention that both entries can come together. The comment above handledParamDecrypt stays true as written. No public signature changes, so the interceptor's calls to handledParamEncrypt, handledParamDecrypt, handledResultDecrypt and removeThreadLocal compile and behave as before for every parameter shape except the combined one.

A test should build a ParamMap with both "ew" and "et" for an entity class with an encrypted field. It should assert that the wrapper's condition value and the entity's field both come out encrypted. It should also check that a second call on the same thread, before removeThreadLocal, leaves them unchanged. Further cases should pin down a map with a null "ew" and a real "et", maps with only one of the keys, and that an exception from DomainHelper surfaces as a RuntimeException.

@@ -108,35 +108,24 @@
         }
         else if(parameter instanceof MapperMethod.ParamMap) {
             // A ParamMap arrives when the mapper method has named parameters, such as the "ew"
-            // wrapper or the "et" entity used by MyBatis-Plus.
+            // wrapper, the "et" entity, or both together (an update with a set entity and a where
+            // wrapper), as used by MyBatis-Plus.
             handlerMapperMethod(parameter, entityClass);
         }
     }
 
     /**
-     * Handles only one key: when the map holds both "ew" and "et", only the wrapper is encrypted.
+     * Handles "ew" and "et" independently: when the map holds both, the wrapper is encrypted first
+     * and then the entity, so neither the where conditions nor the set values stay in plain text.
      * Exceptions from DomainHelper are logged and rethrown unchecked.
      */
     private static void handlerMapperMethod(Object parameter, Class entityClass) {
         //entityClass != parameter.getClass() 兼容mybatis-plus的二种格式参数，一是入参直接是对象，一是入参是ew,et
         MapperMethod.ParamMap<?> parameterMap = (MapperMethod.ParamMap<?>) parameter;
         if(parameterMap.containsKey("ew")) {
-            Object param = parameterMap.get("ew");
-            if (ObjectUtil.isNull(param)) {
-                return;
-            }
-            //在复杂情况下，比如一个接口中同时有14和15的加密字段，在mybatis中会转化成同时有ew.entity.14和ew.entity.15的情况，这样会导致此行代码多次进入。因此用此行简单粗暴的处理一下
-            if(hadEncrypt(param)) {
-                return;
-            }
-            try {
-                DomainHelper.wrapperEncrypt((AbstractWrapper) param, entityClass);
-            } catch (Exception e) {
-                log.error("加密异常:", e);
-                throw new RuntimeException(e);
-            }
-        }
-        else if (parameterMap.containsKey("et")) {
+            paramWrapperEncrypt(parameterMap.get("ew"), entityClass);
+        }
+        if (parameterMap.containsKey("et")) {
             Object entity = parameterMap.get("et");
             if (ObjectUtil.isNull(entity)) {
                 return;
@@ -151,6 +140,26 @@
                 log.error("加密异常:", e);
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    /**
+     * Encrypts the wrapper passed under "ew", once per wrapper instance on this thread. Returning
+     * here does not stop the "et" entity from being handled.
+     */
+    private static void paramWrapperEncrypt(Object param, Class entityClass) {
+        if (ObjectUtil.isNull(param)) {
+            return;
+        }
+        //在复杂情况下，比如一个接口中同时有14和15的加密字段，在mybatis中会转化成同时有ew.entity.14和ew.entity.15的情况，这样会导致此行代码多次进入。因此用此行简单粗暴的处理一下
+        if(hadEncrypt(param)) {
+            return;
+        }
+        try {
+            DomainHelper.wrapperEncrypt((AbstractWrapper) param, entityClass);
+        } catch (Exception e) {
+            log.error("加密异常:", e);
+            throw new RuntimeException(e);
         }
     }
 
